Router callers that log a phone line detail view, a line detail visit or a share never hear back, even when they supply a callback. A request dropped because its line id, share type or share id is missing looks exactly like one that was sent. These three actions should answer the callback the way the liked action does: "success", plus "errorMsg" on failure. A dropped request should also get a failure answer naming the missing parameter, with the share type named first if both share fields are missing. Nothing more should be sent to the server than today.

The three actions in question are AddPhoneLineDetailLog, AddVisitLineDetailLog and AddShare. Each one passes LogService a RequestCallback whose onSuccess and onFailure bodies are empty, so whatever the server says ends there. Each one also has a guard in front of the request that returns straight away when a required value is missing. A caller that hands the router a callback therefore gets silence in every case: sent and accepted, sent and failed, or never sent at all.

The third case is the one that bothers me most. A failed request is at least an attempt, but a missing lineGuid is a mistake in the caller's own parameters, and nothing tells the caller so. The liked, coupon-setting, welfare-comment and start-page-ad actions already answer the callback, so a caller has good reason to expect an answer, and on these three it may wait for one that never comes.

The reply format is already settled by the class comment: a map holding "success" and, on failure, "errorMsg". I keep exactly that shape and add no error code or extra field. A caller that already understands the liked reply can then read these replies with the same code, and no new contract has to be learned for what is really the same kind of answer.

I could paste the reply-building bodies into the three branches, in the inline style the answering actions use. That means three more copies of two map-building blocks, and the guards need a failure map of their own on top. I prefer one private method, reportTo, that returns a RequestCallback<Boolean> wired to the route callback, and a second one, replyFailure, that builds the failure map. The guards and the request failure path both go through the latter, so the two kinds of failure cannot drift apart.

I leave the four actions that already answer as they are. They do what they should, and moving them onto the new methods changes nothing for callers while making this change larger and harder to check. The comment in front of the liked call does need attention, though: it calls that action the first of four whose outcome is reported, and with seven answering actions that is false. I reword it to say which branches build their replies inline and which use reportTo.

Take a phone line detail request with act "AddPhoneLineDetailLog", an empty lineGuid and a callback. Under the present lines TextUtils.isEmpty is true, the method returns, and the callback is never touched. Under the new lines the same test is true, the callback receives "success" false and "errorMsg" "lineGuid is empty", and then the method returns. No request goes out in either case, because the return still stands before the LogService call.

Now take a share with shareType "1" and shareGuid "abc". Today the request is sent and its result is swallowed by the empty onSuccess. With the change the request goes out with the same arguments, and when LogService calls onSuccess with true the callback gets a map in which "success" is true and "errorMsg" is absent. If the request fails instead, "success" is false and "errorMsg" carries whatever error.getMessage() returns.

AddShare has two required fields behind a single condition, so one fixed message would leave the caller guessing which one is wrong. I pick the message by testing shareType again: if it is empty the message is "shareType is empty", otherwise it has to be shareGuid that failed the condition. When both are missing only the type is named. That is enough to get the first mistake fixed, and the next attempt then points at the second. The condition itself stays untouched, so exactly the same requests are refused as before.

A null route callback has to stay harmless, since fire-and-forget callers probably pass one. replyFailure checks for null itself, because the guards call it directly. The onFailure body in reportTo checks as well, before it reads error.getMessage(). That looks redundant, but without it the argument would be evaluated even when nobody is waiting, and a null error would then throw where today's empty body does nothing at all.

With a callback present, the failure path does rely on a non-null RequestError. I assume LogService always supplies one when a request fails; that is probably so, but it is worth a look in that class. I don't want to invent a substitute text for a case that may never arise, because a made-up message would hide a fault in the layer below instead of showing it.

Timing differs between the two kinds of answer. A refusal is reported synchronously, inside handle and before it returns, whereas the outcome of a request arrives whenever LogService calls back. A caller that sets up its waiting state only after invoking the router could be caught out by the early answer. Postponing the refusal through a handler would even this out, but it would add threading to an enum that has none in these lines, and a reply that needs no network has no reason to wait.

The visible change for existing code is that a callback passed to one of these three actions now actually fires. That is the purpose, but a caller that passes a shared callback out of habit will start getting replies, so call sites which do that should be checked. The registration in MyApp, which puts LogActionHandler.INSTANCE in the route table under "statistics", needs no change, because the constant and the signature of handle stay as they are.

Several comments have to move with the behaviour. The class comment says that only four actions answer, and the guard comments in the phone and visit branches promise no call back and no reply, as does the one in the share branch. All of these become untrue. The closing sentence of the class comment stays valid: requests without params, without "act" or with an unknown act still do nothing and never call back, and I leave that alone because the task concerns three known actions.

A test should pin the refusals first, since they need no server: for each of the three actions, a missing and an empty value give exactly one reply with "success" false and the expected "errorMsg", and LogService is not called. For the share it should cover type missing, id missing and both missing. Next come the success and failure outcomes with a stand-in for LogService, checking that "errorMsg" is absent on success. Last, every one of those cases runs again with a null callback and must not throw.

@@ -3,10 +3,12 @@
  * matches it case-insensitively against a fixed set of action names. It then pulls that action's
  * fields out of the same parameter map and hands them to the shared LogService, which posts them
  * to the server. Because the handler is a single enum instance, one LogService is reused across
- * every route. Most actions fire and forget with empty callbacks; only the liked, coupon-setting,
+ * every route. The phone-line-detail, visit-line-detail, share, liked, coupon-setting,
  * welfare-comment and start-page-ad actions answer the router callback, with a map holding
- * "success" and, on failure, "errorMsg". Requests with no params, no "act" or an unknown act do
- * nothing and never call back.
+ * "success" and, on failure, "errorMsg"; the first three also answer with a failure when a
+ * required parameter is missing and no request is sent. The other actions fire and forget with
+ * empty callbacks. Requests with no params, no "act" or an unknown act do nothing and never call
+ * back.
  */
 package com.alratec.module.statistics;
 
@@ -81,26 +83,16 @@
                     }
                 });
             } else if(act!=null && act.equalsIgnoreCase("AddPhoneLineDetailLog")) {
-                // A missing or empty line id ends handling here, before any request is made and
-                // without calling back.
+                // A missing or empty line id ends handling here, before any request is made. The
+                // router gets a failure reply that names the missing key.
                 String lineGuid = params.get("lineGuid");
                 if(TextUtils.isEmpty(lineGuid)) {
+                    replyFailure("lineGuid is empty",context,callback);
                     return;
                 }
                 // The map is read again for the line id, which yields the same value that passed
                 // the check above.
-                logService.addPhoneLineDetailLog("AddPhoneLineDetailLog",params.get("lineGuid"),new RequestCallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(RequestError error) {
-
-                    }
-                });
+                logService.addPhoneLineDetailLog("AddPhoneLineDetailLog",params.get("lineGuid"),reportTo(context,callback));
             } else if(act!=null && act.equalsIgnoreCase("AddSearchKeyWordLog")) {
                 logService.addSearchKeyWordLog("AddSearchKeyWordLog",params.get("keyWord"),new RequestCallback<Boolean>() {
 
@@ -115,10 +107,11 @@
                     }
                 });
             } else if(act!=null && act.equalsIgnoreCase("AddVisitLineDetailLog")) {
-                // Same guard as the phone line-detail branch: with no line id there is no request
-                // and no reply.
+                // Same guard as the phone line-detail branch: with no line id there is no request,
+                // only a failure reply.
                 String lineGuid = params.get("lineGuid");
                 if(TextUtils.isEmpty(lineGuid)) {
+                    replyFailure("lineGuid is empty",context,callback);
                     return;
                 }
                 // Only the exact string "2" gives true; "1", an empty string or a missing key all
@@ -127,42 +120,22 @@
                 // visitType, productType and msgGuid may be null here; LogService substitutes
                 // defaults for visitType and msgGuid but sends productType as given.
                 logService.addVisitLineDetailLog("AddVisitLineDetailLog",lineGuid,
-                        params.get("visitType"),params.get("productType"),params.get("msgGuid"),isRoute,new RequestCallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(RequestError error) {
-
-                    }
-                });
+                        params.get("visitType"),params.get("productType"),params.get("msgGuid"),isRoute,reportTo(context,callback));
             } else if(act!=null && act.equalsIgnoreCase("AddShare")) {
                 String shareType = params.get("shareType");
                 String shareGuid = params.get("shareGuid");
                 // Both the share type and the share id must be non-empty. If either is null or "",
-                // the branch stops with no request and no reply.
+                // the branch stops with no request and replies with the first missing key.
                 if(EmptyUtils.isEmpty(shareType) || EmptyUtils.isEmpty(shareGuid)) {
+                    replyFailure(EmptyUtils.isEmpty(shareType)?"shareType is empty":"shareGuid is empty",context,callback);
                     return;
                 }
                 // The share id is passed into LogService's lineGuid parameter and sent under that
                 // key.
-                logService.addShare("AddShare",shareType,shareGuid,new RequestCallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(RequestError error) {
-
-                    }
-                });
+                logService.addShare("AddShare",shareType,shareGuid,reportTo(context,callback));
             } else if(act!=null && act.equalsIgnoreCase("AddLikedLog")) {
-                // First of the four actions whose outcome is reported back to the router.
+                // The liked, coupon-setting, welfare-comment and start-page-ad branches build their
+                // replies inline; the line-detail and share branches use reportTo for theirs.
                 logService.addLikedLog("AddLikedLog",params.get("sourceGuid"),params.get("likedType"),new RequestCallback<Boolean>() {
 
                     @Override
@@ -347,4 +320,43 @@
             }
         }
     }
+
+    /**
+     * Builds the request callback for an action that reports its outcome to the router: "success"
+     * holds the result when the request succeeds, and a failure is sent through replyFailure.
+     */
+    private RequestCallback<Boolean> reportTo(final Context context, final NativeRouter.RouteCallback callback) {
+        return new RequestCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if(callback!=null) {
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("success", result);
+                    callback.onBack(hashMap,context);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                // The error is read only when there is a route callback to answer.
+                if(callback!=null) {
+                    replyFailure(error.getMessage(),context,callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers the router with "success" false and the given "errorMsg". A null route callback is
+     * allowed, and then nothing is sent.
+     */
+    private void replyFailure(String errorMsg, Context context, NativeRouter.RouteCallback callback) {
+        if(callback!=null) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("success", false);
+            hashMap.put("errorMsg",errorMsg);
+            callback.onBack(hashMap,context);
+        }
+    }
 }
